When one part of a balance withdrawal planning request cannot be turned into JSON, the request body is still handed back without that part, sometimes with nothing in the log. An incomplete money-movement request can then go out and fail far from its cause. Building the body should instead fail with an IllegalStateException that says what went wrong, naming any field that has no value.

The method fills one JSONObject with four entries inside a try block, and there are two ways it can come out short. If a JSONException is raised partway, the catch only logs a warning, and the method goes on to return whatever was put before the failure. The quieter way is a null value: JSONObject.put with a null value does not throw, it just leaves the key out. So if a serialize(null) call returns null, the field vanishes and not even the warning appears. The ensureNonNull call at the end does not help, because result is never null; the trouble is what it lacks.

Suppose selectedBalance.serialize(null) returns null. Today the caller gets an object with the amount, the funding instrument and the transfer method, no selectedBalance, and no log line. With the change, the warning reads "error while creating JSON body: no value for required field selectedBalance", and the caller gets an IllegalStateException saying "cannot build withdrawal planning request: no value for required field selectedBalance". Suppose instead that serializing the funding instrument raises a JSONException. Today the caller gets just the amount and selectedBalance. With the change it gets an IllegalStateException carrying that exception's message and the exception itself as cause.

I considered only making the warning more precise, but a better log line still lets a partial request through, and all four values are needed to describe a withdrawal. Returning null or an empty object would merely move the problem into the caller. An unchecked exception fits because getRequestBody is an override that declares no checked exception, and WalletOperationFactory calls it without handling one. A small putRequired helper that throws JSONException for a missing value sends both kinds of failure through the existing catch, so there is one place that decides what happens. I keep the warning there, since the log is still useful if something further up swallows the exception.

The visible difference for callers is that newSubmissionForWithdrawalPlanOperation can now see an IllegalStateException where it used to receive a short body. I accept that, because such a body is most likely rejected by the server anyway. It still has to be checked that no serialize implementation returns null for a legitimate object; I would expect none does. When a JSONException comes from inside serialize, its message may not name the field, which is why the cause has to be kept: its stack trace leads back to the failing call. The comments that speak of returning keys after a logged failure become false and need rewording.

A test should pin down that a complete request still yields the same four keys and values. It should also use a stub whose serialize returns null, for each of the three serialized inputs in turn, and assert that the exception message contains the matching key. One more case should let serialize throw a JSONException, if its signature allows that, and assert that the same exception is the cause.

@@ -2,7 +2,8 @@
  * Builds the JSON body of a balance withdrawal planning request. The request moves money from a
  * chosen balance to a chosen funding instrument using a given transfer method. The constructor
  * checks and stores the four inputs. getRequestBody then serializes them into one JSON object
- * under fixed keys.
+ * under fixed keys. It never returns a partial body: if any of the four cannot be written, it
+ * throws an IllegalStateException that says why.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -54,17 +55,33 @@
         // from each object's serialize(null).
         JSONObject result = new JSONObject();
         try {
-            result.put("amount", amount.serialize(null));
-            result.put("selectedBalance", selectedBalance.serialize(null));
-            result.put(KEY_SELECTED_FUNDING_INSTRUMENT, selectedFundingInstrument.serialize(null));
-            result.put(KEY_TRANSFER_METHOD, transferMethod);
+            putRequired(result, "amount", amount.serialize(null));
+            putRequired(result, "selectedBalance", selectedBalance.serialize(null));
+            putRequired(result, KEY_SELECTED_FUNDING_INSTRUMENT, selectedFundingInstrument.serialize(null));
+            putRequired(result, KEY_TRANSFER_METHOD, transferMethod);
         } catch (JSONException e) {
-            // A JSONException is logged rather than thrown, so the caller receives whatever keys
-            // were put before the failure.
+            // A withdrawal request that lacks a field must not be sent, so the failure is passed
+            // on to the caller instead of the keys that were put before it.
             L.warning("error while creating JSON body: %s", e.getMessage());
+            throw new IllegalStateException("cannot build withdrawal planning request: " + e.getMessage(), e);
         }
-        // Guarantees the caller a non-null object, even after a logged failure.
+        // Only a body with all four keys gets this far.
         CommonContracts.ensureNonNull(result);
         return result;
     }
+
+    /**
+     * Puts a value that the request cannot do without. JSONObject.put silently leaves the key out
+     * when the value is null, so that case is reported here as an error.
+     * @param body  the JSON object to write to
+     * @param key   the key of the field
+     * @param value the value of the field
+     * @throws JSONException if the value is null or cannot be stored
+     */
+    private static void putRequired(JSONObject body, String key, Object value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("no value for required field " + key);
+        }
+        body.put(key, value);
+    }
 }
